Event data for scene objects cannot express a condition inside a condition. The entries under an if, then or else list are only ever read as plain action classes, so a nested if is silently dropped after a failed class lookup. Also, leaving out then or else makes setEvents fail outright and stop building events. Quest designers need nested branches, such as "if the box is open, then if the key is held, do X". Conditionals should nest to any depth and follow the same rules as top-level entries, and a missing branch should simply do nothing.

Today setEvents walks each event's entry list and handles two shapes. An entry with a class key becomes an action node. An entry with an if key becomes an IfNode whose requirements, then and else branches are BlockNodes. The top-level loop is the only place that understands both shapes. The three inner loops that fill ifBlock, thenBlock and elseBlock are copies of the class-only branch. They call subNode.get("class") without checking for the key, so an entry there that carries an if instead of a class reaches Class.forName with a null name. That throws, the catch logs e.getMessage(), and the entry vanishes. The method's own doc comment admits this: sub-entries "cannot nest another if".

A second weakness sits in the same block. node.get("then") and node.get("else") are cast and iterated with no check. An if entry without an else list therefore makes the for-each run over null. The try blocks only wrap the body of each inner loop, not the loop itself, so the NullPointerException escapes setEvents completely. The GameManager calls setEvents while loading a scene object from its data. An entry like that probably aborts loading for that object or beyond. In any case, the event being built is never put into the map, later event names are never reached, and the onClick listener and onCreate run at the end never happen. Anyone writing a conditional with no else branch hits this, and nested conditionals often lack an else.

Both problems have the same cause. The parsing rules live in one flat loop that is not reused for the lists inside an if. The natural fix is to make "turn a list of entries into a BlockNode" a single recursive routine. The top level and every if, then and else list then go through it. An if entry inside a then list becomes an IfNode whose own lists go through the same routine, and so on to any depth.

I split the work into three private helpers. The first builds a BlockNode from a list. For each entry it adds the action node when a class key is present, and then an IfNode when an if key is present. That keeps the documented rule that an entry with both keys yields the class node first. The second builds an IfNode from one entry's if, then and else lists, each through the first helper. The third creates an action node from a class name and optional attributes, logs and returns null on failure, and is the one remaining copy of the reflection code that exists four times today. setEvents itself shrinks to putting buildBlock of each event's list into the map under the event name.

An alternative the code suggests is to keep the inline structure and add a fourth nested loop for if entries inside then and else. That only moves the depth limit one level down and quadruples the copies again. Another is to have the inner loops check containsKey("if") and recurse only there. But that still leaves four near-identical loops, and the top-level and nested rules could drift apart. A single routine guarantees that top-level and nested entries are read identically.

For the missing-list case, buildBlock treats a null list as an empty block. A missing then or else therefore becomes a branch that does nothing. That matches what a designer means by leaving it out, and it needs no special casing in the IfNode helper. A missing if list likewise gives an empty requirements block. What IfNode does with an empty requirements block is decided in that class. It probably counts as satisfied, as an empty BlockNode likely returns true, but that still has to be checked. I am not changing IfNode or BlockNode, only what gets put into them.

The same null handling covers a top-level event whose value is null. Today that also throws out of setEvents. Now it stores an empty block for that name. That means an onClick with a null list still registers a listener that runs nothing, rather than crashing the load.

Error handling stays as it is for real failures. An unknown class name or a throwing setAttributes is still caught, logged under the "SceneObject" tag with e.getMessage(), and the node is left out, exactly as before. One small difference: a nested entry with neither class nor if used to produce a logged failure from the null class name. Now it is skipped silently, which is how the top-level loop has always treated such entries. That seems right, since the rules are now the same everywhere.

Let me check one example. Take an onClick list holding one entry. Its if list is a single entry with class A, and its then list is one entry that itself has an if list with class B and a then list with class C. Under the present lines the then loop calls Class.forName on null for the inner entry. The catch logs it and thenBlock ends up empty, but the else loop then iterates over the missing else list and throws, so onClick is never stored and no click listener is added. Under the new lines the then block holds an IfNode with requirements B and then-branch C. A click now checks A, then checks B, and runs C only when both pass.

A second example: an onCreate entry with an if list of class A and a then list of class C, but no else key. Under the present lines the else loop iterates over null and throws. onCreate is never stored, onCreate never runs, and any events after it in the ordered map are lost for that object. Under the new lines the else branch is an empty BlockNode, onCreate is stored, and it runs at the end of setEvents as before.

Nothing callers rely on changes shape. setEvents keeps its signature and the ordered map it takes. getEvents still returns the live HashMap of BlockNodes. Subclasses such as CaseKey, SafeKeyboard and SafeKeyRotating look up custom events like onLockOpened and PasswordError and execute them, and they get the same BlockNode type they get today. The onClick wiring, the onCreate call, and the rule that a repeated name replaces the earlier block all stay in place around the new loop. The data format is only extended: every file that parses today builds the same tree. The one difference is that nested entries which used to be dropped, and if entries inside lists, now gain an IfNode.

The comments need mending too. The file header should say branches can nest. The setEvents doc comment's closing sentence about sub-entries not nesting becomes false and must describe the recursive reading and the empty missing branches. The inline comment explaining where the three lists come from moves into the IfNode helper's description.

Recursion depth is bounded by how deeply the data nests. Quest files are hand-written and shallow, so stack depth is not a concern. There is no cycle risk, since the input is a tree parsed from data rather than a graph.

A test should pin down a few things. A then list containing an if entry must yield an IfNode inside the then BlockNode. An if entry without then or else must no longer throw, and must give empty branches. An entry with both class and if must still add the action node before the IfNode. An unloadable class inside a nested list must be left out while its siblings survive. Finally, setEvents must still store every event name and still run onCreate when an earlier event holds an if without else.

@@ -1,6 +1,7 @@
 /*
  * Base for scene actors whose behaviour comes from data. setEvents turns a map of event names to
- * entry lists into node trees, which can hold plain action nodes and if/then/else branches. When
+ * entry lists into node trees, which can hold plain action nodes and if/then/else branches nested
+ * to any depth. When
  * it is done, setEvents wires an onClick block to a click listener and runs onCreate at once. show
  * runs onShow and then lets onVisibilityCheck decide whether the actor fades in or out, and the
  * final visible flag is set after the fade. Subclasses supply update.
@@ -94,91 +95,14 @@
      * Builds one BlockNode per event name. An entry with a class key adds an instance from that
      * class's no-argument constructor, given its attributes if present. An entry with an if key
      * adds an IfNode, and an entry with both keys adds the class node first. Failing entries are
-     * logged and left out. Sub-entries of if, then and else are read only for class and
-     * attributes, so they cannot nest another if.
+     * logged and left out. The if, then and else lists of an entry are read by the same rules, so
+     * they may hold further if entries to any depth, and a missing list counts as empty.
      */
     public void setEvents(OrderedMap<String, Array<OrderedMap<String, Object>>> targetEvents) {
         if (targetEvents != null) {
             for (String eventName : targetEvents.keys()) {
-                BlockNode targetNode = new BlockNode();
-
-                Array<OrderedMap<String, Object>> nodes = targetEvents.get(eventName);
-                for (OrderedMap<String, Object> node : nodes) {
-                    if (node.containsKey("class")) {
-                        try {
-                            String nodeClass = (String) node.get("class");
-                            Node actionNode = (Node) Class.forName(nodeClass).newInstance();
-                            if (node.containsKey("attributes")) {
-                                actionNode.setAttributes((OrderedMap) node.get("attributes"));
-                            }
-                            targetNode.add(actionNode);
-                        } catch (Exception e) {
-                            Gdx.app.log("SceneObject", e.getMessage());
-                        }
-                    }
-
-                    if (node.containsKey("if")) {
-                        // The if list becomes the requirements block, and the then and else lists
-                        // become the two branches; all three lists come from the same entry.
-                        IfNode ifNode = new IfNode();
-
-                        BlockNode ifBlock = new BlockNode();
-                        BlockNode thenBlock = new BlockNode();
-                        BlockNode elseBlock = new BlockNode();
-
-                        Array<OrderedMap<String, Object>> subNodesIf = (Array<OrderedMap<String, Object>>) node.get("if");
-                        for (OrderedMap<String, Object> subNode : subNodesIf) {
-                            try {
-                                String nodeClass = (String) subNode.get("class");
-                                Node actionNode = (Node) Class.forName(nodeClass).newInstance();
-                                if (subNode.containsKey("attributes")) {
-                                    actionNode.setAttributes((OrderedMap) subNode.get("attributes"));
-                                }
-                                ifBlock.add(actionNode);
-                            } catch (Exception e) {
-                                Gdx.app.log("SceneObject", e.getMessage());
-                            }
-                        }
-
-                        ifNode.setRequirementsNode(ifBlock);
-
-                        Array<OrderedMap<String, Object>> subNodesThen = (Array<OrderedMap<String, Object>>) node.get("then");
-                        for (OrderedMap<String, Object> subNode : subNodesThen) {
-                            try {
-                                String nodeClass = (String) subNode.get("class");
-                                Node actionNode = (Node) Class.forName(nodeClass).newInstance();
-                                if (subNode.containsKey("attributes")) {
-                                    actionNode.setAttributes((OrderedMap) subNode.get("attributes"));
-                                }
-                                thenBlock.add(actionNode);
-                            } catch (Exception e) {
-                                Gdx.app.log("SceneObject", e.getMessage());
-                            }
-                        }
-
-                        ifNode.setThenNode(thenBlock);
-
-                        Array<OrderedMap<String, Object>> subNodesElse = (Array<OrderedMap<String, Object>>) node.get("else");
-                        for (OrderedMap<String, Object> subNode : subNodesElse) {
-                            try {
-                                String nodeClass = (String) subNode.get("class");
-                                Node actionNode = (Node) Class.forName(nodeClass).newInstance();
-                                if (subNode.containsKey("attributes")) {
-                                    actionNode.setAttributes((OrderedMap) subNode.get("attributes"));
-                                }
-                                elseBlock.add(actionNode);
-                            } catch (Exception e) {
-                                Gdx.app.log("SceneObject", e.getMessage());
-                            }
-                        }
-
-                        ifNode.setElseNode(elseBlock);
-                        targetNode.add(ifNode);
-                    }
-                }
-
                 // A repeated name replaces the earlier block, while names from earlier calls stay.
-                this.events.put(eventName, targetNode);
+                this.events.put(eventName, buildBlock(targetEvents.get(eventName)));
             }
         }
 
@@ -202,6 +126,64 @@
     }
 
     /**
+     * Turns a list of entries into one BlockNode. An entry with a class key adds an action node,
+     * an entry with an if key adds an IfNode, and an entry with both adds the action node first.
+     * A missing list gives an empty block.
+     */
+    private BlockNode buildBlock(Array<OrderedMap<String, Object>> entries) {
+        BlockNode block = new BlockNode();
+        if (entries == null) {
+            return block;
+        }
+
+        for (OrderedMap<String, Object> entry : entries) {
+            if (entry.containsKey("class")) {
+                Node actionNode = buildActionNode(entry);
+                if (actionNode != null) {
+                    block.add(actionNode);
+                }
+            }
+
+            if (entry.containsKey("if")) {
+                block.add(buildIfNode(entry));
+            }
+        }
+
+        return block;
+    }
+
+    /**
+     * The if list of the entry becomes the requirements block, and its then and else lists become
+     * the two branches. Each list goes through buildBlock, so it may hold another if to any depth;
+     * a missing then or else list becomes an empty branch.
+     */
+    private IfNode buildIfNode(OrderedMap<String, Object> entry) {
+        IfNode ifNode = new IfNode();
+        ifNode.setRequirementsNode(buildBlock((Array<OrderedMap<String, Object>>) entry.get("if")));
+        ifNode.setThenNode(buildBlock((Array<OrderedMap<String, Object>>) entry.get("then")));
+        ifNode.setElseNode(buildBlock((Array<OrderedMap<String, Object>>) entry.get("else")));
+        return ifNode;
+    }
+
+    /**
+     * Creates the node named by the class key through its no-argument constructor and gives it
+     * the attributes if present. Logs and returns null when the class cannot be loaded or set up.
+     */
+    private Node buildActionNode(OrderedMap<String, Object> entry) {
+        try {
+            String nodeClass = (String) entry.get("class");
+            Node actionNode = (Node) Class.forName(nodeClass).newInstance();
+            if (entry.containsKey("attributes")) {
+                actionNode.setAttributes((OrderedMap) entry.get("attributes"));
+            }
+            return actionNode;
+        } catch (Exception e) {
+            Gdx.app.log("SceneObject", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns the map itself, not a copy, so changes to it affect show and clicks.
      */
     public HashMap<String, Node> getEvents() {
